The physical exam page handles its two dialogs badly. Tapping the phone area or the institutions button twice quickly can stack a second copy of the same dialog. If the phone hint is open when the screen rotates or the activity is recreated, the dialog comes back but its confirm button no longer places the call, because the call was only wired up in code at the moment of the tap. Each dialog should appear only once at a time, and a restored phone hint should still call the service number when confirmed.

Right now the phone area's click listener builds a fresh GeneralAlertDialog on every tap. It writes the hint resource into the inherited bundle, sets that bundle as the dialog's arguments, shows the dialog on the child fragment manager, and only then calls setOnGeneralAlertDialogClickListener with a lambda that runs LocalUtils.call("000-00000000"). The institutions button does something similar: it shows SelectHealDialog.newInstance() on the child fragment manager. Neither listener checks whether its dialog is already up.

That causes two separate problems. The first is stacking. Showing a dialog fragment goes through a fragment transaction, and nothing in these lines stops a second tap from creating another one. Two quick taps on the phone area therefore give two GeneralAlertDialog instances, each with its own call listener, and the user has to dismiss the hint twice. The institutions button has the same flaw with SelectHealDialog.

The second problem is recreation. The click listener is set on the dialog object in code and is probably held in a plain field inside GeneralAlertDialog. When the activity is recreated, the child fragment manager probably restores the shown dialog by itself, using its no-argument constructor and its saved arguments. It cannot restore a lambda, though. The restored hint looks exactly like the original, but confirming it does nothing. The initialized method never looks for such a dialog, even though it receives savedInstanceState and runs after the child fragments have probably been brought back.

One helper covers both problems. It asks the child fragment manager for its current fragments and returns the first one of a given type. The stacking guard uses it to skip the show when a dialog of that type is already present. The recreation fix uses it in initialized to find a restored GeneralAlertDialog and give it the call listener again. I make the helper generic over a Class and iterate the fragments as a List of unknown type with isInstance and cast. That avoids committing to which Fragment base class the dialogs extend, which I would otherwise have to assume, and it needs no new import because List is already imported. getFragments can return null on older support libraries, and it may contain null entries. The helper treats a null list as empty, and isInstance is simply false for a null entry.

For the recreation case, the call wiring has to live in one place so that a freshly shown dialog and a restored dialog get the same listener. I move the setOnGeneralAlertDialogClickListener call, with the same number, into a small private method. The phone click path uses it, and so does the restore check in initialized. The show logic moves into its own private method, and the phone click listener becomes a one-line lambda calling it. This keeps initialized readable.

I could instead keep a field that remembers the last dialog shown. That does not survive recreation, because the field is empty in the new fragment instance while the manager holds the restored dialog. Asking the manager is the only source of truth that works in both cases. Disabling the views while a dialog is up would also need a hook on dismissal that these lines do not have.

One edge case remains for the stacking guard. Show on a dialog fragment normally commits asynchronously. If the second tap is handled before that commit runs, the lookup would not see the first dialog yet. To close that gap, I call executePendingTransactions on the child fragment manager right after each show. If the dialog's own show already commits synchronously, the extra call does nothing. Both calls run from a click handler, not from inside a running transaction, so there is no risk of re-entering the manager. The listener is still attached after show, as it is today.

The inherited bundle is still reused and rewritten, now only when a phone dialog is actually created. I update the comment that says it is rewritten on each click, because a tap that finds an open dialog no longer touches it. The package link is not a dialog and stays as it is, with the same title and the address still under the key type. The unrelated typedArray handling and the image list also stay untouched. Callers see no difference: the host activity still switches to this fragment with a bundle, and the class and its overrides keep their names.

Two examples show the difference. With the present lines, two fast taps on the phone area leave two hint dialogs on screen, and confirming both would call LocalUtils.call("000-00000000") twice. With the new lines, the first tap shows the hint and runs its transaction at once, so the second tap finds a GeneralAlertDialog and returns. In the second example, the hint is open and the screen rotates. Today the restored dialog's confirm button does nothing. With the new lines, initialized finds the restored GeneralAlertDialog and reattaches the listener, so confirming places the call.

A test should open this fragment, tap the phone area twice, and check that the child fragment manager holds exactly one GeneralAlertDialog. It should do the same with the institutions button and SelectHealDialog. A second test should recreate the host with the hint open and check that confirming the restored dialog reaches LocalUtils.call with the service number. The existing check that the page opens as a PhysicalFragment must still pass unchanged.

@@ -52,6 +52,22 @@
         tvInstitutions = view.findViewById(R.id.tv_institutions);
     }
 
+    // Returns a dialog of the given type that the child fragment manager already holds, or null.
+    // The manager brings shown dialogs back after recreation on its own, but not the listeners
+    // that were set on them in code.
+    private <T> T findShownDialog(Class<T> type) {
+        List<?> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Object fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initialized(Bundle savedInstanceState) {
         setToolbarCenterText(R.string.homepage_service_4);
@@ -69,17 +85,14 @@
         PhysicalAdapter adapter = new PhysicalAdapter(R.layout.item_physical,datas);
         recyclerView.setAdapter(adapter);
         typedArray.recycle();
-        phoneFrameLayout.setOnClickListener(view -> {
-            GeneralAlertDialog dialog = new GeneralAlertDialog();
-            // The inherited bundle is reused and rewritten on each click, then set as arguments
-            // before show, while the dialog is not yet active.
-            bundle.putInt("ArgResId", R.string.homepage_shortcut_service_hint);
-            dialog.setArguments(bundle);
-            dialog.show(getChildFragmentManager());
-            dialog.setOnGeneralAlertDialogClickListener(() -> {
-                LocalUtils.call("000-00000000");
-            });
-        });
+        // A hint dialog that the child fragment manager restored after recreation comes back
+        // without the listener set in code, so its confirm button would do nothing; give it the
+        // call again.
+        GeneralAlertDialog restoredDialog = findShownDialog(GeneralAlertDialog.class);
+        if (restoredDialog != null) {
+            attachCallListener(restoredDialog);
+        }
+        phoneFrameLayout.setOnClickListener(view -> showPhoneDialog());
         tvPackage.setOnClickListener(view -> {
             Intent intent = new Intent(getContext(), WebViewActivity.class);
             // The page address travels under the key type, not url, so the receiving activity has
@@ -89,7 +102,34 @@
             startActivity(intent);
         });
         tvInstitutions.setOnClickListener(view ->{
-           SelectHealDialog.newInstance().show(getChildFragmentManager());
+           // Like the phone hint, the institutions dialog is shown only once at a time.
+           if (findShownDialog(SelectHealDialog.class) == null) {
+               SelectHealDialog.newInstance().show(getChildFragmentManager());
+               getChildFragmentManager().executePendingTransactions();
+           }
+        });
+    }
+
+    private void showPhoneDialog() {
+        if (findShownDialog(GeneralAlertDialog.class) != null) {
+            // A second tap while the hint is up would otherwise stack another dialog on top.
+            return;
+        }
+        GeneralAlertDialog dialog = new GeneralAlertDialog();
+        // The inherited bundle is reused and rewritten for each dialog shown, then set as
+        // arguments before show, while the dialog is not yet active.
+        bundle.putInt("ArgResId", R.string.homepage_shortcut_service_hint);
+        dialog.setArguments(bundle);
+        dialog.show(getChildFragmentManager());
+        // Running the show at once lets the next tap find this dialog even if it comes before the
+        // transaction would otherwise have run.
+        getChildFragmentManager().executePendingTransactions();
+        attachCallListener(dialog);
+    }
+
+    private void attachCallListener(GeneralAlertDialog dialog) {
+        dialog.setOnGeneralAlertDialogClickListener(() -> {
+            LocalUtils.call("000-00000000");
         });
     }
 }
